The two upper-level snake tests check the steps of passes from below only with containsAll on the collected set. If no such step is ever recorded, the set is empty and the check still passes, so "the other passes move 10 or 26" (level 4) and "passes from below move 10, 20 or 24" (level 9) prove nothing once those passes stop showing up. Each kind of pass a test describes should have to appear, and a failure should say which kind is missing or which sizes were out of range.

The helper run steps the snake 3000 times at one level. It puts each rightward step into one of two sorted sets, chosen by isFromAbove after the update. Steps that land on 0 or on -30 are skipped. The tests then compare these sets with the sizes each level should produce.

Level 1 compares with assertEquals against Set.of(10), so an empty set fails there. Level 4 does the same for passes from above with Set.of(36). The passes from below at level 4, and both kinds at level 9, are checked with allowed.containsAll(actual) instead. Level 9 guards its from-above set with stepsFromAbove.contains(30), but nothing guards the from-below sets at either level. containsAll of an empty set is true, so if those steps were never recorded the assertion passes and the test goes green. The comments say these passes exist and have given speeds, yet the checks never confirm that they exist.

At level 4 the from-below set could end up empty in more than one way. Obstacle might stop sending the snake from below at that level. Every such pass might end on 0 or -30, where the filter drops it. Or the isFromAbove flag might be set wrong and route every step into stepsFromAbove, although the exact Set.of(36) check would probably catch that last case. In the first two cases the from-below half of the test is silently gone. At level 9 the from-below set has the same hole.

Take the level 4 check with steps empty. Today Set.of(10, 26).containsAll of the empty set is true and the test passes. With the fix it fails with "no from-below steps were recorded". If steps is {10, 26}, or just {26}, both versions pass, because containsAll already allowed a subset and I want to keep that. If steps is {10, 14}, both versions fail, but the new one names the kind, the actual set and the allowed set, where today there is only a bare assertTrue failure.

I do not want to turn these into exact equality checks. The comments say "10 or 26" and "26, 27 or 30", and the level 9 test deliberately requires only 30 among the from-above sizes. That reads as a choice to allow any subset of sizes, since a run of 3000 updates may not hit every one. The weakness is only the empty case, so the fix is to require at least one recorded step on top of the existing subset check. This sharpens the test and loosens nothing. Every set that fails now will still fail.

To keep the check in one place, I will add a small private static helper next to run. It takes a label for the kind of pass, the allowed sizes and the collected set. It asserts that the set is not empty, then asserts containsAll, both with messages. It uses only assertFalse and assertTrue, which the file already imports, plus Set, which it imports too. The call sites then read as one statement each.

The helper replaces the from-below containsAll at level 4, and both containsAll checks at level 9. At level 9 the from-above set already has a non-empty guard through contains(30). Sending it through the helper anyway keeps the two kinds symmetric and gives a better message on failure. I keep contains(30) as its own assertion, because the "must include 30" requirement is stronger than non-empty and the comment asks for it.

For level 1 I will also state outright that no from-above steps were collected, comparing stepsFromAbove with an empty set. assertFalse(cameFromAbove) already implies this, since the flag is ORed on every update. Still, the test names both kinds everywhere else, and one exact check on each set matches how the other tests now treat both kinds. It adds no new requirement.

The header comment says the remaining steps show the speed of each pass. I will add a sentence saying that each test also needs at least one recorded step of every kind of pass it describes, so that a missing kind fails instead of passing on an empty set. The level 4 comment gets a short clause for the same reason. None of this touches names other code could depend on. This is a test class with no callers, and run, the fields and the test method names stay as they are.

One edge case is a future change to Obstacle that really does drop passes from below at level 4 or 9. That change should now have to update these tests on purpose, which is the point. Another is that non-emptiness rests on 3000 updates being enough to finish at least one countable from-below pass. The existing comments already claim such passes move at 10 or 26 and at 10, 20 or 24, so at least one of them probably does not end on 0 or -30 and gets recorded.

@@ -2,7 +2,8 @@
  * Checks how the snake obstacle moves at each level by stepping it 3000 times and collecting every
  * rightward step. Steps that land exactly on 0 or on the stop at -30 are left out, because a last
  * step there can be cut short. The remaining steps show the speed of each pass, split by whether
- * the pass came from above.
+ * the pass came from above. Each test also needs at least one recorded step of every kind of pass
+ * it describes, so a kind of pass that goes missing fails instead of passing on an empty set.
  */
 package com.galmeza.MoneyOrDeath.entity;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Checks that at least one step of the given kind was recorded and that every recorded step is
+     * one of the allowed sizes. A bare containsAll would also accept a set with no steps at all.
+     */
+    private static void assertStepsWithin(String kind, Set<Integer> allowed, Set<Integer> actual) {
+        assertFalse("no " + kind + " steps were recorded", actual.isEmpty());
+        assertTrue(kind + " steps " + actual + " are not all in " + allowed,
+                allowed.containsAll(actual));
+    }
+
     @Test
     public void levelOnePassesStopShortAtBaseSpeed() {
         run(1);
@@ -73,6 +84,7 @@
         // At level 1 the snake never gets past -30, so it never reaches 0.
         assertEquals(-30, farthest);
         assertEquals(Set.of(10), steps);
+        assertEquals(Set.of(), stepsFromAbove);
     }
 
     @Test
@@ -81,8 +93,9 @@
         assertTrue(cameFromAbove);
         assertEquals(0, farthest);
         // At level 4, passes from above move 36 per update and the other passes move 10 or 26.
+        // Both kinds of pass must show up, so neither check can pass on an empty set.
         assertEquals(Set.of(36), stepsFromAbove);
-        assertTrue(Set.of(10, 26).containsAll(steps));
+        assertStepsWithin("from-below", Set.of(10, 26), steps);
     }
 
     @Test
@@ -92,7 +105,7 @@
         assertTrue(stepsFromAbove.contains(30));
         // At level 9, passes from above move 26, 27 or 30 and must include 30. Passes from below
         // move 10, 20 or 24.
-        assertTrue(Set.of(26, 27, 30).containsAll(stepsFromAbove));
-        assertTrue(Set.of(10, 20, 24).containsAll(steps));
+        assertStepsWithin("from-above", Set.of(26, 27, 30), stepsFromAbove);
+        assertStepsWithin("from-below", Set.of(10, 20, 24), steps);
     }
 }
